The publishing tests only ever walk the agreeing path. Every dialog they meet is answered with 确定, and every photo picker they open comes back with a chosen file. Nothing checks that saying no does nothing. Declining the "保存至草稿箱？" offer should keep no draft. Backing out of "确定退出话题?" should leave the discussion on the server and in the list. A photo picker closed without a choice should add no note and set no cover.

These are ordinary user actions, and a regression in any of them would lose or invent data without anything noticing. Please cover them alongside the existing cases.

The helpers in this test class are built around one outcome per interaction. `confirm(msg)` checks that the latest dialog shows the message. It then walks the dialog's views depth first and taps the first TextView whose text is exactly 确定. `pick(a, req, paths...)` checks that the request went to `PhotoPickerActivity`. It then hands back `Activity.RESULT_OK` with the paths under "picker_result". There is no way in the file to press the other button of a dialog or to answer a picker with nothing, so no test can express "the user changed their mind".

That gap matters most in three flows the file already exercises.

In `d5KeepDraftsOnLeavingTheEditors`, leaving `EditRecipeActivity` with a title and a cover raises "保存至草稿箱？". The same happens when leaving `DragActivity` with a title and a picture note. The test confirms both and then expects exactly two drafts. Whether refusing the offer really stores nothing is never checked. A slip such as writing the draft before asking would still pass.

In `d13SeeAndDeleteMyDiscussions`, a long press raises "确定退出话题?". Confirming marks comment 2 deleted on the server, but nothing pins down that cancelling leaves it alone.

The editors read the picker's answer from `onActivityResult`. Every test answers with a path, so the case where the user backs out of the picker is untested. There the result code is `RESULT_CANCELED` and there is no data intent.

I want a counterpart to `confirm` for the other button rather than a second copy of its loop. The matching rule stays: an exact text match found depth first. Only the label changes. So the body moves into a shared helper that takes the message and the label. `confirm(msg)` becomes a one-line call with 确定, and a new `decline(msg)` calls it with 取消. The iOS-style dialog these screens use very probably labels its negative button 取消. If it does not, the helper fails loudly with "no 取消 in …" followed by the dialog's texts, the same shape of message `confirm` already gives for 确定. Existing callers of `confirm` see no difference: same assertion on the message, same button, same error text for a missing 确定.

I considered tapping the dialog's cancel by finding the second clickable TextView instead of matching a label. That would depend on the dialog's layout order. It would also silently tap the wrong thing if the layout ever gained another view, so text matching is the better fit and matches what `confirm` already does.

The exact-match rule keeps "确定退出话题?" itself from being mistaken for a button, since equals requires the whole text to be 确定. The same holds for 取消, because neither message contains a view whose whole text is 取消.

For the picker, I add a sibling to `pick` that performs the same class check on the request. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what a picker closed by the back key leaves. Passing null rather than an empty intent is deliberate. An editor that reads the extras without looking at the result code first would throw on a null intent, and that is exactly the kind of fault the new case should expose.

Three new tests use these helpers, each placed next to the test whose happy path it mirrors.

The first declines the draft offer in both editors. It repeats the set-up of the d5 flow: tribe 3, isTopic false, a title, a cover in `EditRecipeActivity`; then a title and a picked picture in `DragActivity` with into type 0. Both back presses are answered with `decline("保存至草稿箱？")`, and the test ends by asserting that `selectDraft()` is empty. Today's d5 asserts a size of 2 after two confirms. The new case expects a size of 0 after two declines, so storage is tied to the answer rather than to the leaving.

I do not assert whether the editor finishes after a decline. Whether the dialog's cancel closes the screen or keeps it open is a product decision these lines do not show. Asserting either way would freeze behaviour nobody asked to freeze. The draft box is what must not change.

The second test signs in member 2, waits for "水煮鱼！" in `memberdiscuss_listview`, and long-presses the first data row at `getHeaderViewsCount()`, as d13 does. It answers "确定退出话题?" with `decline`. Then it idles the main looper and checks two things: `server.data().Comments.get(2).IsDeleted` is still false, and the row text still contains "水煮鱼！". Idling first matters. A wrongly wired cancel that posts the delete would otherwise be missed because the request had not been dispatched yet. This cannot prove that no later request will come, but it catches the straightforward mistake.

The third test covers the cancelled picker in both editors. In `DragActivity` it records the note count in `noteContainer`, cancels the addimage request, idles, and expects the same count. In `EditRecipeActivity` it cancels the load_face request and asserts that `load_face_second` is not visible. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial state is not shown in the lines I rely on. It then cancels the img_addPicture request and expects the rich text's child count to be unchanged, rather than the 3 a real pick produces in d4. Finally it calls `assertRefused(a, "请选择上传封面")`, reusing the rich editor's first check from `theRichEditorRefusesIncompletePosts`. This proves the editor still considers itself coverless, instead of holding an empty key that would let it move on to "请输入话题标题".

Concretely, with the current helpers, a press of back on an editor with a cover can only be followed by `confirm("保存至草稿箱？")`, which taps 确定 and leads to `drafts.size()` being 2 at the end of d5. With the new helper, `decline("保存至草稿箱？")` taps 取消 and the new case expects 0. For the picker, `pick(d, req, photo)` sends RESULT_OK with a one-path list and the note count rises to 1, as d5 waits for. `cancelPick(d, req)` sends RESULT_CANCELED with no intent, and the count must stay where it was.

The file header describes the helpers as confirming and answering with files. I add a sentence there saying that dialogs can also be declined and pickers closed without a choice. I also widen the class comment so it no longer suggests only successful publishing is covered. The comment on the old confirm loop moves with the loop into the shared helper, with 确定 replaced by the label so it stays true. No existing assertion is loosened, and no existing test changes its steps.

@@ -7,6 +7,8 @@
  * the same path a real back-and-forth takes. Pictures are real PNG files written into the public
  * Pictures folder and fed to the editors as photo-picker answers. publish() ends each flow by
  * reading the newest recipe from the server and checking it matches the id the app stored.
+ * Dialogs can be declined as well as confirmed, and pickers can be closed without a choice, so the
+ * tests also check that saying no keeps no draft, deletes nothing and adds no picture.
  */
 package com.lansavik.admin.mealtime;
 
@@ -78,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1–D14: publishing recipes, topics and posts, drafts, my published items and collections. */
+/**
+ * D1–D14: publishing recipes, topics and posts, drafts, my published items and collections,
+ * including declined offers and cancelled pictures.
+ */
 public class PublishTest extends AppTestBase {
 
     // D1, D7, D8, D9: a recipe from a tribe's publish menu (type 2 with the chosen tag), each field through its own screen
@@ -298,6 +303,35 @@
         assertEquals("the topic keeps its picture as cover", picture, drafts.get(1).getImgAccessKey());
     }
 
+    // D5: declining the draft offer in either editor leaves the draft box as it was
+    @Test
+    public void d5DecliningTheDraftKeepsNothing() throws Exception {
+        // The same editors and inputs as above, but each offer is answered with 取消.
+        signIn(1);
+        String photo = picture("declined.png", 800, 600);
+        DataManager.getInstance(context()).setTribeId(3);
+        DataManager.getInstance(context()).setIsTopic(false);
+        EditRecipeActivity e = launch(EditRecipeActivity.class, new Intent(context(), EditRecipeActivity.class)
+                .putExtra("role", "add").putExtra("tagname", "家常"));
+        ((EditText) e.findViewById(R.id.et_name)).setText("周末红烧肉");
+        pick(e, click(e, R.id.load_face), photo);
+        waitFor("the cover", () -> e.findViewById(R.id.load_face_second).getVisibility() == View.VISIBLE);
+        tap(e.findViewById(R.id.top_linear_back));
+        decline("保存至草稿箱？");
+
+        DataManager.getInstance(context()).setIntoType(0);
+        DragActivity d = launch(DragActivity.class);
+        shadowOf(d).receiveResult(click(d, R.id.drag_title), 1, new Intent().putExtra("newmessage", "随手拍"));
+        pick(d, click(d, R.id.addimage), photo);
+        ViewGroup notes = (ViewGroup) d.findViewById(R.id.noteContainer);
+        waitFor("the picture's note", () -> notes.getChildCount() == 1);
+        tap(d.findViewById(R.id.top_linear_back));
+        decline("保存至草稿箱？");
+
+        // Whether the editors close after 取消 is not pinned here; only that nothing was stored.
+        assertTrue("nothing kept", new DBManger(context()).selectDraft().isEmpty());
+    }
+
     // D6: the drafts page (my published items, third tab) reopens each draft in its own editor and drops it from the list
     @Test
     public void d6ReopenDraftsFromTheDraftsPage() throws Exception {
@@ -514,6 +548,21 @@
         assertFalse(rows(a, R.id.memberdiscuss_listview).contains("水煮鱼！"));
     }
 
+    // D13: cancelling the leave-topic question keeps the discussion on the server and in the list
+    @Test
+    public void d13CancelLeavingADiscussion() {
+        signIn(2);
+        MyPublishActivity a = launch(MyPublishActivity.class);
+        waitFor("my discussions", () -> rows(a, R.id.memberdiscuss_listview).contains("水煮鱼！"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.memberdiscuss_listview)).getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        decline("确定退出话题?");
+        // Runs the looper so a delete wrongly sent on 取消 would have been dispatched by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("still on the server", server.data().Comments.get(2).IsDeleted);
+        assertTrue(rows(a, R.id.memberdiscuss_listview).contains("水煮鱼！"));
+    }
+
     // D14: my collections and my history; clearing works on the history tab only
     @Test
     public void d14SeeMyCollectionsAndClearMyHistory() {
@@ -592,6 +641,34 @@
         assertRefused(a, "请至少选择一张图片");
     }
 
+    // a photo picker closed without a choice changes nothing in either editor
+    @Test
+    public void theEditorsIgnoreACancelledPicker() throws Exception {
+        signIn(1);
+        DataManager.getInstance(context()).setIntoType(0);
+        DragActivity d = launch(DragActivity.class);
+        ViewGroup notes = (ViewGroup) d.findViewById(R.id.noteContainer);
+        int before = notes.getChildCount();
+        cancelPick(d, click(d, R.id.addimage));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no note for no picture", before, notes.getChildCount());
+
+        DataManager.getInstance(context()).setTribeId(1);
+        DataManager.getInstance(context()).setIsTopic(false);
+        EditRecipeActivity a = launch(EditRecipeActivity.class, new Intent(context(), EditRecipeActivity.class)
+                .putExtra("role", "add").putExtra("tagname", "川菜"));
+        cancelPick(a, click(a, R.id.load_face));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("no cover shown", a.findViewById(R.id.load_face_second).getVisibility() == View.VISIBLE);
+        ViewGroup rich = (ViewGroup) a.findViewById(R.id.richText);
+        int boxes = rich.getChildCount();
+        cancelPick(a, click(a, R.id.img_addPicture));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no picture in the text", boxes, rich.getChildCount());
+        // The editor still has no cover, so publishing stops at its first check.
+        assertRefused(a, "请选择上传封面");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A real small PNG in the public Pictures folder, where the photo picker looks. */
@@ -613,6 +690,14 @@
         // Answers RESULT_OK with the paths under "picker_result", the key the screens read.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result",
                 new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The photo picker's answer to req when it is closed without a choice. */
+    private static void cancelPick(Activity a, Intent req) {
+        // Fails early if the click opened anything but the photo picker.
+        assertEquals(PhotoPickerActivity.class.getName(), req.getComponent().getClassName());
+        // Answers RESULT_CANCELED with no data, as the picker leaves it when backed out of.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -687,17 +772,27 @@
 
     /** Taps 确定 in the AlertIosDialog showing msg. */
     private static void confirm(String msg) {
-        // Checks the latest dialog shows the message, then taps the first TextView reading 确定
+        press(msg, "确定");
+    }
+
+    /** Taps 取消 in the AlertIosDialog showing msg. */
+    private static void decline(String msg) {
+        press(msg, "取消");
+    }
+
+    /** Taps the button reading label in the AlertIosDialog showing msg. */
+    private static void press(String msg, String label) {
+        // Checks the latest dialog shows the message, then taps the first TextView reading label
         // found in depth-first order.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(root), texts(root).contains(msg));
         for (TextView t : all(root, TextView.class)) {
-            if (t.getText().toString().equals("确定")) {
+            if (t.getText().toString().equals(label)) {
                 tap(t);
                 return;
             }
         }
-        throw new AssertionError("no 确定 in " + texts(root));
+        throw new AssertionError("no " + label + " in " + texts(root));
     }
 
     /** Taps 发布 and expects the toast, with nothing opened. */
